When the app's button listener holds a click back by returning false and later carries it on through the click listener it was handed, only the button's own action runs. For button codes 4 and 5 the module's activity listener never hears of that click, so a confirmed upgrade looks like one that never happened. A click carried on by the app should end exactly like one that was let through at once, whenever the app does so. One tap should also take effect at most once, even if the app both uses the handed listener and returns true.

The proxy has two jobs after it accepts a click: run the delegate, and for button codes 4 and 5 tell the module's activity listener, through onUpgradeClickOs13 or onUpgradeClickLegacy depending on the ROM check. Both sit inline at the end of onClick, after the app's listener has been asked. If that listener returns false, the method returns and neither happens, which is right for a click that is really refused.

The gap comes from the fourth argument of onUpgradeButtonOnClick. The app receives this.delegate itself, and the only sensible reason to hand it over is that the app may want to run it on its own terms, for instance after a confirmation of its own. But the raw delegate is only half of what a click does. Calling it skips the activity listener and the closing log line, and the app has no way of knowing that something was left out. What the module does with the notification lies outside this class, but it probably relies on hearing about every upgrade click that goes ahead.

Take button code 5 and an app that returns false, asks its own question, and calls the handed listener two seconds later. Under the present lines the delegate runs and nothing else does: neither onUpgradeClickOs13 nor onUpgradeClickLegacy is called. Under the new lines the app holds a PendingClick, whose onClick goes through forwardClick, so the delegate runs, then exactly one of the two notifications fires, then the log line ending in "mOnClickButtonCode:5over" is written. That is the same sequence as for a click that the app lets through straight away.

There is a second flaw in the same spot. If the app calls the handed listener during the callback and then returns true, the present code runs the delegate once from the app and once more from the proxy. For button code 4 that means two runs of the delegate and one notification. Simply moving the notification into the handed object would make it two of each, which is worse. So each accepted click gets one PendingClick with a forwarded flag, and the proxy's own path goes through the same object. Whichever side comes first wins; the later call writes a debug line and stops. With code 4 the result is one run and one notification.

The obvious shortcut would be to hand over the proxy itself, since it is already a View.OnClickListener. That fails twice. The proxy drops clicks within one second of the last accepted one, so an app that answers quickly would find its continuation swallowed. A slower answer would pass, but then the app's listener would be asked again about the click it has just approved. A continuation has to start behind both the time gate and the question, and that is where forwardClick begins.

I also considered letting a newer tap cancel an older pending one, so that two held-back taps could not both go ahead. I decided against it. An app that is already showing its question may well return false for a second tap and ignore the object that comes with it. If that tap invalidated the first, the user's confirmation would then do nothing. Keeping the flag per click leaves such a choice to the app, and a held-back click that is never resumed costs only a small object.

For the app the signature stays as it is, because PendingClick is passed where a View.OnClickListener is already accepted. Two things do differ: the object is no longer the delegate itself, so an identity check or cast would fail, and using it a second time has no effect. The view the app passes is given to the delegate unchanged, as now. The app store dialog builds its proxies with codes 7 and 8, so it never reaches the activity notification and gains only the once-per-tap rule.

One point still has to be checked. A resumed click may arrive after the dialog's screen is gone, and ModuleManagerHolder.manager.getActivityListener() is then called later than it used to be. The direct path also calls it after the delegate has run, so it probably copes with a closing dialog, but a long delay deserves a look. The forwarded flag is a plain boolean, which is enough as long as the app resumes on the main thread, where view clicks arrive.

Tests should pin down four cases for code 5: the listener returns true, returns false and never resumes, returns false and resumes later, and resumes inside the callback before returning true. The expected delegate runs are one, none, one and one, with notifications matching each. The same resumed click with code 7 should run the delegate and notify nobody, and a second use of the handed listener should change nothing.

@@ -2,7 +2,8 @@
  * Wraps a dialog button's click listener. It drops clicks within one second of the last accepted
  * one and lets the app's OnUpgradeButtonOnClickListener veto the click. Otherwise it forwards the
  * click to the delegate, and for button codes 4 and 5 it also notifies the module's activity
- * listener.
+ * listener. An app that vetoes a click can still carry it on later through the listener it is
+ * handed; the click then ends the same way. Each click is forwarded at most once.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class ProxyReportOnClickListener implements View.OnClickListener {
+	/**
+	 * The button's own listener. The app only gets it wrapped in a PendingClick.
+	 */
 	public final View.OnClickListener delegate;
 	/**
 	 * Stays -1 when no controller is given; otherwise it is the controller's getUpgradeLevel().
@@ -26,6 +30,9 @@
 	public int upgradeModeCode = -1;
 	public int buttonCode = -1;
 	public final Map reportExtras;
+	/**
+	 * The app's listener; it returns false to hold a click back.
+	 */
 	public OnUpgradeButtonOnClickListener buttonListener;
 	/**
 	 * Elapsed-realtime time of the last click that passed the one-second gate.
@@ -57,27 +64,51 @@
 				return;
 			}
 
+			PendingClick pendingClick = new PendingClick();
 			if (this.buttonListener != null) {
 				UpgradeLog.debug("ProxyReportOnClickListener", "callback from upgrade:callback OnUpgradeButtonOnClickListener");
-				// Returning false from the app's listener stops the click before the delegate
-				// runs.
-				if (!this.buttonListener.onUpgradeButtonOnClick(this.upgradeModeCode, this.buttonCode, clickedView, this.delegate, this.reportExtras)) {
+				// Returning false from the app's listener stops the click here, unless the app
+				// carries it on itself through pendingClick, now or later.
+				if (!this.buttonListener.onUpgradeButtonOnClick(this.upgradeModeCode, this.buttonCode, clickedView, pendingClick, this.reportExtras)) {
 					return;
 				}
 			}
 
-			this.delegate.onClick(clickedView);
-			// Only button codes 5 and 4 notify the activity listener, through a different method
-			// depending on the ROM version check.
-			if (5 == this.buttonCode || 4 == this.buttonCode) {
-				if (VivoRomUtils.isFuntouchOs13()) {
-					ModuleManagerHolder.manager.getActivityListener().onUpgradeClickOs13();
-				} else {
-					ModuleManagerHolder.manager.getActivityListener().onUpgradeClickLegacy();
-				}
+			pendingClick.onClick(clickedView);
+		}
+	}
+
+	private void forwardClick(View clickedView) {
+		this.delegate.onClick(clickedView);
+		// Only button codes 5 and 4 notify the activity listener, through a different method
+		// depending on the ROM version check.
+		if (5 == this.buttonCode || 4 == this.buttonCode) {
+			if (VivoRomUtils.isFuntouchOs13()) {
+				ModuleManagerHolder.manager.getActivityListener().onUpgradeClickOs13();
+			} else {
+				ModuleManagerHolder.manager.getActivityListener().onUpgradeClickLegacy();
+			}
+		}
+
+		UpgradeLog.debug("ProxyReportOnClickListener", "mUpgradeModeCode:" + this.upgradeModeCode + " mOnClickButtonCode:" + this.buttonCode + "over");
+	}
+
+	/**
+	 * One accepted click that still has to be forwarded, by this proxy or by the app. It skips the
+	 * one-second gate and does not ask the app again.
+	 */
+	private final class PendingClick implements View.OnClickListener {
+		private boolean forwarded = false;
+
+		@Override
+		public void onClick(View view) {
+			if (this.forwarded) {
+				UpgradeLog.debug("ProxyReportOnClickListener", "click already forwarded");
+				return;
 			}
 
-			UpgradeLog.debug("ProxyReportOnClickListener", "mUpgradeModeCode:" + this.upgradeModeCode + " mOnClickButtonCode:" + this.buttonCode + "over");
+			this.forwarded = true;
+			forwardClick(view);
 		}
 	}
 }
